The trading session bean assembles the same order summary by hand in six places. A pending or retracted put order is reported field by field in the put-status, put-retraction and outstanding-puts paths, and buy orders get the same treatment in their three mirror paths. Only the status code differs between copies. Any future change to what a summary carries means editing six nearly identical blocks and hoping none drifts. I want each kind of order summarised in one place, with the status still chosen per caller. Results returned to clients must stay exactly as they are today.

Today every method that reports a queued order builds its TradeResult inline. For a put order the block creates a TradeResult, sets the status, copies the seller ID from the entity, reads the primary key and casts it to Integer for putID, sets tradeType to 1, and copies stock, price and shares. The identical sequence appears in getPutStatus with status 2, in retractPut with status 3, and in getOutstandingPuts with status 2 before the result is added to the list. The buy side repeats it with buyerID, buyID and tradeType 2 in getBuyStatus, retractBuy and getOutstandingBuys.

The cause is that each method grew its own copy instead of sharing one. The copies have already drifted in small ways: getBuyStatus writes the cast as (Integer)buy with no space while the others use (Integer) buy. Nothing behaves differently because of that, but it shows how the blocks diverge when edited separately. A mistake in one copy, such as reporting tradeType 1 for a buy or forgetting shares, would go unnoticed. The other copies would still look right.

My plan is two private helpers on the bean, one taking a PutOrder and one taking a BuyOrder, each with the status passed in. They fill the same fields in the same order the current blocks use and return the result. Both declare RemoteException, because every getter they call is a remote entity call. All six callers already sit inside a try with a RemoteException catch that rethrows as EJBException. Error handling therefore stays where it is, and a remote failure inside a helper surfaces through the same catch as before.

The status is a parameter rather than baked in. The same summary serves two meanings: 2 for a pending order in the status and listing methods, and 3 for a retracted order in retractPut and retractBuy. One helper per order type, with the caller supplying the status, covers all six sites. I considered a version taking status and tradeType together and handling both order types. That would need a generic order interface, which the remote interfaces probably do not share, so two small helpers fit the code better.

Keeping the order of remote calls matters for retraction. In retractPut the summary is built first and put.remove() runs afterwards, because the entity cannot be read once removed. With the helper, retractPut assigns the result of putOrderResult(put, 3) to a local variable, then calls remove, then returns that variable. The read-before-remove order and the comment about removal failures stay intact. retractBuy follows the same shape.

In getPutStatus and getBuyStatus the pending branch becomes a single return of the helper with status 2. The ownership test in front of it is unchanged, so another trader's pending order still falls through to the not-found result. The completed-trade branch above it builds its result from a Trade, not from an order entity. It carries tradeID and the other party's ID, so the helpers do not fit it and I leave it as is.

In the two listing methods the loop body reduces to narrowing the element and adding the helper's result to the ArrayList. The narrow call stays in place, since the helper expects an already typed PutOrder or BuyOrder. The empty-array fallback on FinderException is untouched.

I deliberately do not route the pending branches of put and buy through the helpers, even though they look similar. Those blocks set sellerID or buyerID from currTraderID directly rather than calling getSellerID or getBuyerID on the freshly created entity. Using the helper there would add four remote round trips and take the ID from the entity instead of the session. The value would be the same, since the setter was just called with currTraderID, but the number of remote calls would change. That is not a pure refactor, so those two blocks keep their inline construction. The matched-trade results are also built from a Trade and stay as they are.

Take a worked example. The session belongs to trader 3, and put order 17 for 100 shares of "XYZ" at 40 is still queued. getPutStatus(17) finds the order, sees its seller ID equals 3, and today returns status 2, sellerID 3, putID 17, tradeType 1, stock "XYZ", price 40, shares 100. Afterwards putOrderResult(put, 2) reads the same getters in the same order and returns exactly those values. retractPut(17) returns the same fields with status 3 and then removes the order, as before.

A buy example: trader 3 has buy order 8 for 50 shares of "ABC" at 12. getOutstandingBuys returns one entry with status 2, buyerID 3, buyID 8, tradeType 2, stock "ABC", price 12, shares 50. This holds both now and with buyOrderResult(buy, 2), because that helper sets the same seven fields the loop body sets today.

The edge cases are mostly about what must not change. The primary key is still cast to Integer inside the helpers. If an entity ever returned another key type, the ClassCastException would surface from the same call as before, just one frame deeper. The not-found results, status 4 with putID for puts and status 5 with buyID for buys, keep their own construction. They fill only the requested key and no order fields, so they are not the same summary.

Nothing outside the bean needs to change. The helpers are private, every public signature stays as it is, and TradeResult is used with the same public fields. Clients of the remote Trading interface see identical results. None of the existing comments describes the inline construction itself, so none becomes false. I add a short Javadoc on each helper saying which fields it fills and that the caller picks the status.

A test should pin the six results field by field against a stubbed order entity. For a put owned by the current trader, getPutStatus should give status 2 and retractPut status 3, both with tradeType 1 and the entity's putID, stock, price and shares. getOutstandingPuts should list one status 2 entry per order. The buy side should mirror this with tradeType 2 and buyID. A test on retraction should also check that remove is called after the getters, so a stub that fails reads after removal still passes.

A test should also confirm the unchanged boundaries. A pending order owned by another trader still yields status 4 for puts and status 5 for buys. A RemoteException from any getter still comes back as an EJBException carrying the remote exception's text.

@@ -136,6 +136,38 @@
     if (price <= 0) {
       throw new EJBException("Invalid price");
     }
+  }
+
+  /**
+   * Summarises a queued put order as its seller sees it: seller ID, order key, tradeType 1, stock,
+   * price and shares. The caller chooses the status, 2 for pending or 3 for retracted.
+   */
+  private TradeResult putOrderResult(PutOrder put, int status) throws RemoteException {
+    TradeResult result = new TradeResult();
+    result.status = status;
+    result.sellerID = put.getSellerID();
+    result.putID = ((Integer) put.getPrimaryKey()).intValue();
+    result.tradeType = 1;
+    result.stock = put.getStock();
+    result.price = put.getPrice();
+    result.shares = put.getShares();
+    return result;
+  }
+
+  /**
+   * Mirror of putOrderResult for buy orders: buyer ID, order key, tradeType 2, stock, price and
+   * shares, with the status chosen by the caller.
+   */
+  private TradeResult buyOrderResult(BuyOrder buy, int status) throws RemoteException {
+    TradeResult result = new TradeResult();
+    result.status = status;
+    result.buyerID = buy.getBuyerID();
+    result.buyID = ((Integer) buy.getPrimaryKey()).intValue();
+    result.tradeType = 2;
+    result.stock = buy.getStock();
+    result.price = buy.getPrice();
+    result.shares = buy.getShares();
+    return result;
   }
 
   /**
@@ -387,15 +419,7 @@
       // A pending put owned by someone else is also answered with status 4, so another trader's
       // orders are not revealed.
       if ((put != null) && (put.getSellerID() == currTraderID)) {
-        TradeResult result = new TradeResult();
-        result.status = 2;
-        result.sellerID = put.getSellerID();
-        result.putID = ((Integer) put.getPrimaryKey()).intValue();
-        result.tradeType = 1;
-        result.stock = put.getStock();
-        result.price = put.getPrice();
-        result.shares = put.getShares();
-        return result;
+        return putOrderResult(put, 2);
       }
       // This order is no longer in the queue and represents no pending trades
       TradeResult result = new TradeResult();
@@ -457,15 +481,7 @@
       }
 
       if ((buy != null) && (buy.getBuyerID() == currTraderID)) {
-        TradeResult result = new TradeResult();
-        result.status = 2;
-        result.buyerID = buy.getBuyerID();
-        result.buyID = ((Integer)buy.getPrimaryKey()).intValue();
-        result.tradeType = 2;
-        result.stock = buy.getStock();
-        result.price = buy.getPrice();
-        result.shares = buy.getShares();
-        return result;
+        return buyOrderResult(buy, 2);
       }
       // This order is no longer in the queue and represents no pending trades
       TradeResult result = new TradeResult();
@@ -489,14 +505,7 @@
       PutOrder put = putOrderHome.findByPrimaryKey(new Integer(putID));
       if ((put != null) && (put.getSellerID() == currTraderID)) {
         // We nuke this order and return its summary
-        TradeResult result = new TradeResult();
-        result.status = 3;
-        result.sellerID = put.getSellerID();
-        result.putID = ((Integer) put.getPrimaryKey()).intValue();
-        result.tradeType = 1;
-        result.stock = put.getStock();
-        result.price = put.getPrice();
-        result.shares = put.getShares();
+        TradeResult result = putOrderResult(put, 3);
         // A removal failure is turned into an EJBException rather than reported as status 4.
         put.remove();
         return result;
@@ -534,14 +543,7 @@
       BuyOrder buy = buyOrderHome.findByPrimaryKey(new Integer(buyID));
       if ((buy != null) && (buy.getBuyerID() == currTraderID)) {
         // We nuke this order and return its summary
-        TradeResult result = new TradeResult();
-        result.status = 3;
-        result.buyerID = buy.getBuyerID();
-        result.buyID = ((Integer) buy.getPrimaryKey()).intValue();
-        result.tradeType = 2;
-        result.stock = buy.getStock();
-        result.price = buy.getPrice();
-        result.shares = buy.getShares();
+        TradeResult result = buyOrderResult(buy, 3);
         buy.remove();
         return result;
       }
@@ -584,15 +586,7 @@
         PutOrder put = (PutOrder)
                        javax.rmi.PortableRemoteObject.narrow(iter.next(), 
                                                          PutOrder.class);
-        TradeResult result = new TradeResult();
-        result.status = 2;
-        result.sellerID = put.getSellerID();
-        result.putID = ((Integer) put.getPrimaryKey()).intValue();
-        result.tradeType = 1;
-        result.stock = put.getStock();
-        result.price = put.getPrice();
-        result.shares = put.getShares();
-        array.add(result);
+        array.add(putOrderResult(put, 2));
       }
       // Return an array of the result
       return (TradeResult[]) array.toArray(new TradeResult[array.size()]);
@@ -623,15 +617,7 @@
       BuyOrder buy = (BuyOrder)
                      javax.rmi.PortableRemoteObject.narrow(iter.next(), 
                                                        BuyOrder.class);
-      TradeResult result = new TradeResult();
-      result.status = 2;
-      result.buyerID = buy.getBuyerID();
-      result.buyID = ((Integer) buy.getPrimaryKey()).intValue();
-      result.tradeType = 2;
-      result.stock = buy.getStock();
-      result.price = buy.getPrice();
-      result.shares = buy.getShares();
-      array.add(result);
+      array.add(buyOrderResult(buy, 2));
     }
     // Return an array of the result
     return (TradeResult[]) array.toArray(new TradeResult[array.size()]);
